Tapping the control that raises the download count crashes the settings screen whenever the count text is blank, padded with spaces or not a number, because the parse error is never caught. Text that parses but is out of range is also mishandled: a negative value is stored as it is, and the largest int wraps around to a negative count. Every tap should save a count from 1 to 12.

In the kind 0 branch the handler reads `downloadCountText`, runs `Integer.parseInt` on the raw string and adds one. If the result is 12 or more it is cut back to 12. That value is then written back to the text, passed to `DownloadManager.Holder.INSTANCE.setMaxDownloadCount` and stored under the DOWNLOAD_COUNT preference. The comment even says non-numeric text makes parseInt throw. Nothing catches that `NumberFormatException`, so an empty field, a stray space or any garbage in the text kills the click handler. This listener is attached to the settings back button, so a bad value in the field also stops the user from leaving the screen normally.

The range logic has gaps too. There is a ceiling but no floor, so "-5" becomes -4, and that negative maximum goes to the download manager and into preferences. The one is added before the comparison, so "2147483647" overflows to Integer.MIN_VALUE. That fails the `>= 12` test and is saved as the count.

I want one small private static helper that turns the current text into the next count and keeps the click branch short. It trims the text, parses it, and treats anything unparseable as one below the minimum, so the first valid tap gives 1. The order of the bounds checks matters. It compares the parsed value against the maximum before adding one, so a huge value returns 12 and nothing overflows. Anything below the minimum returns the minimum. Only a value between those two gets incremented. For values already in range this keeps today's behaviour exactly: "11" gives 12, "12" gives 12 and "5" gives 6. I keep 1 and 12 as named constants beside the helper so the floor and ceiling sit in one place. I considered falling back to the stored preference when the text is bad, but that pulls more of PreferenceHelper's read side into this branch. The field is meant to show the stored value anyway, so the lowest valid count is a predictable fallback.

Where the new value goes does not change: the text, the download manager and the DOWNLOAD_COUNT preference, with the same try/catch that only prints the stack trace. The default branch is untouched. The comment above the parse describes the throwing behaviour, so it has to be rewritten to match.

Some examples. Today "" or "abc" throws, and afterwards they give 1. " 7 " throws today because of the spaces, and afterwards gives 8. "-5" gives -4 today and 1 afterwards. "0" gives 1 both times. "2147483647" gives -2147483648 today and 12 afterwards. A test of the helper should pin down each of these plus the unchanged "11" and "12" cases.

@@ -26,13 +26,9 @@
         switch (this.kind) {
             case 0: {
                 SettingActivity settingActivity = this.activity;
-                // Non-numeric text makes parseInt throw. Worked: "11" becomes 12, and "12" gives
-                // 13, which is cut back to 12, so the ceiling is 12.
-                int count = Integer.parseInt(settingActivity.downloadCountText.getText().toString()) + 1;
-                Integer newCount = count;
-                if (count >= 12) {
-                    newCount = 12;
-                }
+                // Blank, non-numeric and out-of-range text no longer throws or leaves 1 to 12.
+                // Worked: "11" becomes 12, "12" stays 12, and "" or "abc" becomes 1.
+                Integer newCount = nextDownloadCount(settingActivity.downloadCountText.getText().toString());
 
                 settingActivity.downloadCountText.setText("" + newCount);
                 // The value is applied to the screen, the download manager and the DOWNLOAD_COUNT
@@ -57,4 +53,25 @@
             }
         }
     }
+
+    private static final int MIN_DOWNLOAD_COUNT = 1;
+    private static final int MAX_DOWNLOAD_COUNT = 12;
+
+    // Returns the count that follows the shown text, always between MIN_DOWNLOAD_COUNT and
+    // MAX_DOWNLOAD_COUNT. The ceiling is checked before adding one so very large values cannot wrap.
+    private static int nextDownloadCount(String text) {
+        int current;
+        try {
+            current = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            current = MIN_DOWNLOAD_COUNT - 1;
+        }
+        if (current >= MAX_DOWNLOAD_COUNT) {
+            return MAX_DOWNLOAD_COUNT;
+        }
+        if (current < MIN_DOWNLOAD_COUNT) {
+            return MIN_DOWNLOAD_COUNT;
+        }
+        return current + 1;
+    }
 }
